The zoom modulator always changes size at a constant rate, so shapes and bitmaps pop in and stop abruptly. Callers should be able to ask for an ease-out instead: fast at first, settling gently at full size or at nothing when hiding. The default stays linear, and existing constructors and init calls must behave exactly as today.

Today update divides the elapsed time by m_duration, clamps the result at 1 and writes it straight into m_zoom. For a hide animation it writes 1.0f - t instead. The draw overrides read m_zoom, so the size follows elapsed time in a straight line. The file's header comment says so too: it grows "linearly from nothing to full size". No setting shapes that curve, so every zoom animation starts and stops at the same constant speed.

I want the option to be chosen when the animation is set up, next to the show/hide choice, so it goes into init. The two existing four-argument entry points keep their form. The four-argument init forwards to a new five-argument init with easing off, and a new five-argument constructor passes the flag through. Because the four-argument init always resets easing to false, a modulator that is reused through init picks up no leftover easing from an earlier setup. That keeps current call sites exact. I prefer this to a public field that callers toggle after init: such a field would survive a re-init and go stale, and its effect would depend on whether it was set before the first update.

For the curve I use a quadratic ease-out, 1 - (1 - t)². It reaches exactly 0 at t = 0 and exactly 1 at t = 1, so the end states match the linear path. The eased value goes into a separate p, and m_zoom becomes p when showing or 1 - p when hiding. The return value still tests t == 1, so the clamp comment stays true. The animation ends on the same frame either way, and only the shape of m_zoom changes. Easing the hiding case on the progress, rather than on the size, means a hide also shrinks fast at first and settles gently at zero, which mirrors the show.

With the 0.1 s duration and 0.03 s frames from the existing comment, t runs about 0.3, 0.6, 0.9, then 1. A show gives m_zoom of 0.3, 0.6, 0.9, 1 under the linear path. With easing it gives about 0.51, 0.84, 0.99, 1. A hide with easing gives about 0.49, 0.16, 0.01, 0. In both cases update returns true on the fourth call, as before. init still sets m_zoom to 0 or 1 before the first update, so nothing changes before time starts.

The header comment needs mending, because the growth is no longer always linear. A test should check that the four-argument constructor and init still produce the linear values above. It should check that the eased variant produces the quadratic values and ends at exactly 1 or 0 with update returning true. It should also check that calling the four-argument init after a five-argument one with easing brings back linear behaviour.

@@ -1,8 +1,8 @@
 /*
- * Scales drawn shapes and bitmaps uniformly about (m_center_x, m_center_y), growing linearly from
- * nothing to full size or shrinking back when hiding. update turns elapsed time into a fraction
- * clamped at 1 and stores it in m_zoom, which the draw overrides read, so it must run before a
- * frame's draws.
+ * Scales drawn shapes and bitmaps uniformly about (m_center_x, m_center_y), growing from nothing
+ * to full size or shrinking back when hiding, linearly by default or with an optional ease-out.
+ * update turns elapsed time into a fraction clamped at 1, eases it if asked, and stores the result
+ * in m_zoom, which the draw overrides read, so it must run before a frame's draws.
  */
 package com.at.flashlight.torchlight.appData.flashlight.core.modulator;
 
@@ -18,6 +18,7 @@
     boolean m_is_hiding;
     float m_cur_second;
     float m_duration;
+    boolean m_ease_out;
     public ModulatorZoom()
     {
         init(0, 0, 0.1f, true);
@@ -26,8 +27,19 @@
     {
         init(centerX, centerY, duration, is_show);
     }
+    public ModulatorZoom(float centerX, float centerY, float duration, boolean is_show, boolean ease_out)
+    {
+        init(centerX, centerY, duration, is_show, ease_out);
+    }
     public void init(float centerX, float centerY, float duration, boolean is_show)
     {
+        init(centerX, centerY, duration, is_show, false);
+    }
+    // ease_out makes the size change fast at first and settle gently at the end, instead of
+    // moving at a constant rate.
+    public void init(float centerX, float centerY, float duration, boolean is_show, boolean ease_out)
+    {
+        m_ease_out = ease_out;
         m_cur_second = 0;
         m_duration = duration;
 
@@ -58,13 +70,19 @@
         {
             t = 1;
         }
+        // The eased fraction only shapes m_zoom; t itself still decides when the animation ends.
+        float p = t;
+        if(m_ease_out)
+        {
+            p = 1 - (1 - t) * (1 - t);
+        }
         if(m_is_hiding)
         {
-            m_zoom = (1.0f-t);
+            m_zoom = (1.0f-p);
         }
         else
         {
-            m_zoom = t;
+            m_zoom = p;
         }
         // Exact equality works because of the clamp; t stays 1 on every later call.
         return t == 1;
